The blocked-contacts tab only reads the database when its view is created, so a contact added or removed somewhere else does not appear until the view happens to be rebuilt. Its color lists also drift from the contact list: a delete refreshes names and numbers but leaves the old colors, and every rebuild of the view appends a fresh set behind the old one, so later rows pick up the wrong avatar and text color. The list should reload whenever the tab is shown again or a contact is deleted. Every row should always get the color its position calls for.

Today onCreateView builds the DataBaseHelper, calls getData to fill Name and Number, then calls createImages, which adds one drawable to ImageColor and one hex string to contactNameColor per name. All four lists go into ContactAdapter, and row i reads element i of each. That only works while all four lists have the same length and line up index for index.

createImages never clears the two color lists. Its own comment says entries are appended and never cleared. getData does clear Name and Number. When the fragment's view is destroyed and rebuilt, the fragment object and its fields survive, so getData starts fresh but createImages stacks a new run on top of the old one.

Here is a concrete case. Say the view was first built with three contacts, giving slots 0, 1 and 2 (firstcolor, secondcolor, thirdcolor). Another screen then adds a fourth contact and the view is rebuilt. Name now holds four entries, but ImageColor becomes seven entries: the old 0, 1, 2 and then a new 0, 1, 2, 3. Row 3 reads element 3, which is firstcolor with "#673AB7". It should get the fourth slot, since 3 is odd and a multiple of 3, which is fourthcolor with "#FF5722".

The delete path has the same kind of gap. The Ok handler calls db.Delete, then getData, then notifyDataSetChanged, but never createImages. With three contacts, deleting one leaves Name and Number at two entries while ImageColor and contactNameColor stay at three. The colors still happen to line up by index, because the rule depends only on position. But the lists no longer agree in size, which the adapter probably does not expect.

The second problem is freshness. The data is read only in onCreateView and after a delete. TabFragment hands this fragment out as a tab, so it probably sits next to other screens that add numbers to the block list. Nothing reloads the list when the user comes back to it.

I want one routine that reloads the contacts and always rebuilds the colors from scratch. I will call it refreshContacts. It runs getData, then createImages, then tells the adapter to redraw if an adapter exists. onCreateView, the delete handler and the new refresh points all go through it. Then there is no path left that refreshes names without refreshing colors.

createImages itself has to start by clearing both color lists. I considered tracking how many entries already exist and only appending the missing ones. That fails on deletes, and it gains nothing, because the color for index i never depends on anything but i.

While I am inside createImages, I want to untangle it. Each branch repeats the same pair of add calls, with a drawable and its hex string sitting side by side. I will move the six drawables and six hex strings into two parallel static arrays and put the rule in a small colorSlot method that returns 0 to 5. createImages then becomes a clear followed by a loop that looks up both values by slot.

colorSlot must keep the existing rule exactly. The current branches are checked in order, so colorSlot keeps the same order: 0, then 1, then even, then multiple of 3, then multiple of 5, then everything else. So i=4 still gives slot 2, i=15 gives slot 3 because the 3 test comes first, i=25 gives slot 4, and i=7 gives slot 5. The hex strings are copied unchanged into the array. The contract with ContactAdapter is the same four lists, same types, same values per index. The documentation moves from createImages to colorSlot, and the "never cleared" sentence goes away because it is no longer true.

For freshness I am overriding onResume. When the tab is the fragment in front, it is probably resumed again after the user leaves the app or another activity and comes back. That does not cover switching tabs. Pagers usually keep the neighbouring fragments resumed, so a tab switch may not trigger onResume at all. To cover that too, I will also override setUserVisibleHint and refresh when the fragment becomes visible to the user.

setUserVisibleHint can be called before onCreateView has run, when db is still null. Both hooks therefore only refresh when contactAdapter is set. That field is assigned in onCreateView after db exists, so a non-null adapter means the database helper is there too.

To make that work, the adapter has to become a field instead of a final local. onCreateView assigns the field, and the Ok handler and the hooks use it. When onCreateView runs for a second view, the old adapter is still in the field while refreshContacts runs, so it gets a harmless notify just before it is replaced. The first resume after creation queries the database twice. That is a small cursor read and not worth the extra state needed to skip it.

Refreshing while the dialog is open raises a new risk. The Ok handler looks up Name.get(Dataposition) only when the user confirms. If the list reloads between the tap and the confirm, that index can point at a different contact, or past the end of the list. I will read the name and number into final locals at tap time and have the handler delete exactly those. Dataposition is still assigned, since other code in the package could read it, and its comment now says the handler uses the captured values. The dialog texts stay as they are.

A test should pin down a few things. After createImages, ImageColor and contactNameColor have exactly Name.size() entries, whether it is called once or several times. The slot sequence for indices 0 through 10 should be 0, 1, 2, 3, 2, 4, 2, 5, 2, 3, 2, and index 15 should map to slot 3 and "#FF5722". After a confirmed delete, all four lists should shrink together. Deleting after a refresh that reordered rows should remove the contact that was tapped, not whatever now sits at that position. An empty database should still give four empty lists with no crash.

@@ -32,8 +32,34 @@
     ArrayList<String> Number=new ArrayList<>();
     ArrayList<String> contactNameColor=new ArrayList<>();
     /**
-     * Row tapped last; the Ok handler reads it when the dialog is confirmed instead of capturing
-     * position.
+     * Avatar drawable for each color slot; slot k here goes with slot k of SLOT_COLORS.
+     */
+    private static final int[] SLOT_DRAWABLES={
+            R.drawable.firstcolor,
+            R.drawable.secondcolor,
+            R.drawable.thirdcolor,
+            R.drawable.fourthcolor,
+            R.drawable.fifthcolor,
+            R.drawable.sixcolor
+    };
+    /**
+     * Name text color for each color slot, matching SLOT_DRAWABLES.
+     */
+    private static final String[] SLOT_COLORS={
+            "#673AB7",
+            "#E91E63",
+            "#009688",
+            "#FF5722",
+            "#4285F4",
+            "#757575"
+    };
+    /**
+     * Set once the view exists; refreshContacts only redraws the list when it is set.
+     */
+    ContactAdapter contactAdapter;
+    /**
+     * Row tapped last. The Ok handler deletes the name and number captured at the tap, so a
+     * refresh while the dialog is open cannot make it remove a different contact.
      */
     int Dataposition;
 
@@ -43,29 +69,28 @@
                              Bundle savedInstanceState) {
         // Must exist before getData, which queries it.
         db = new DataBaseHelper(getActivity());
-        getData();
-        // Runs after getData because it makes one entry per loaded name; no contacts means no
-        // entries.
-        createImages();
+        // Loads names and numbers and rebuilds the colors before the adapter below is built.
+        refreshContacts();
         View rootview = inflater.inflate(R.layout.primary_layout_call, container, false);
         contactList = (ListView) rootview.findViewById(R.id.contactListView);
-        final ContactAdapter contactAdapter=new ContactAdapter(getActivity(), Name, Number, ImageColor, contactNameColor);
+        contactAdapter=new ContactAdapter(getActivity(), Name, Number, ImageColor, contactNameColor);
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Dataposition=position;
+                final String name=Name.get(position);
+                final String number=Number.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
                 builder.setMessage("Are you sure?")
                         .setTitle("Delete Contact");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Deletes by the row's name and number, then getData refills the same Name
-                        // and Number objects before the adapter redraws.
-                        db.Delete(Name.get(Dataposition),Number.get(Dataposition));
-                        getData();
-                        contactAdapter.notifyDataSetChanged();
+                        // Deletes the name and number captured at the tap, then reloads all four
+                        // lists in place before the adapter redraws.
+                        db.Delete(name,number);
+                        refreshContacts();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -79,36 +104,70 @@
         });
         return rootview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed contacts while this one was away.
+        if (contactAdapter != null) {
+            refreshContacts();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive beside the visible one are not resumed again on a switch, so the list
+        // also reloads when it comes into view; before onCreateView there is nothing to reload.
+        if (isVisibleToUser && contactAdapter != null) {
+            refreshContacts();
+        }
+    }
+
     /**
-     * Takes the first rule that fits: index 0 and 1 get their own color, other even indices the
-     * third, odd multiples of 3 the fourth, remaining multiples of 5 the fifth, all others the
-     * sixth. So i=4 gives third, i=15 gives fourth because the 3 test runs first, i=25 gives fifth
-     * and i=7 gives sixth. Entries are appended and never cleared here.
+     * Reloads Name and Number from the database, rebuilds the matching drawables and colors and
+     * redraws the list if its adapter exists.
+     */
+    public void refreshContacts(){
+        getData();
+        createImages();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Clears the drawable and color lists and adds one entry per loaded name, so both always have
+     * exactly as many entries as Name. Must run after getData; no contacts means no entries.
      */
     public void createImages(){
+        ImageColor.clear();
+        contactNameColor.clear();
         for (int i=0;i<Name.size();i++){
-            if (i==0){
-                ImageColor.add(   R.drawable.firstcolor );
-                contactNameColor.add("#673AB7");
-            }else if (i==1){
-                ImageColor.add(   R.drawable.secondcolor );
-                contactNameColor.add("#E91E63");
-            }else if (i%2==0){
-                ImageColor.add(   R.drawable.thirdcolor );
-                contactNameColor.add("#009688");
-            }
-            else if (i%3==0){
-                ImageColor.add(   R.drawable.fourthcolor );
-                contactNameColor.add("#FF5722");
-            }
-            else if (i%5==0){
-                ImageColor.add(   R.drawable.fifthcolor );
-                contactNameColor.add("#4285F4");
-            }else {
-                ImageColor.add(   R.drawable.sixcolor );
-                contactNameColor.add("#757575");
-            }
+            int slot=colorSlot(i);
+            ImageColor.add(SLOT_DRAWABLES[slot]);
+            contactNameColor.add(SLOT_COLORS[slot]);
         }
+    }
+    /**
+     * Takes the first rule that fits: index 0 and 1 get their own slot, other even indices slot
+     * 2, odd multiples of 3 slot 3, remaining multiples of 5 slot 4, all others slot 5. So i=4
+     * gives 2, i=15 gives 3 because the 3 test runs first, i=25 gives 4 and i=7 gives 5.
+     */
+    private int colorSlot(int i){
+        if (i==0){
+            return 0;
+        }else if (i==1){
+            return 1;
+        }else if (i%2==0){
+            return 2;
+        }
+        else if (i%3==0){
+            return 3;
+        }
+        else if (i%5==0){
+            return 4;
+        }
+        return 5;
     }
     /**
      * Clears both lists and refills them, reading column 0 as the name and column 1 as the number;
